The channel tests describe pending quick actions and widget routes as one-shot values, but several paths never confirm it. After a recreation, the restored action is taken without checking that the slot is then empty. Nobody checks that a later recreation cannot replay it. The shortcut loop never checks the slot after its take. A shortcut with no pending value fails with a confusing "…quick.null" message, and two shortcuts declaring the same action would both pass. The rejected widget intents are never checked for silence on their own, and the final verse route is not checked for being handed over once. Every path should pin down the one-shot contract.

The class claims a single contract for both channels: a launch or new intent leaves a value pending, one take call hands it over, and the slot is empty afterwards. The first take in the quick-action test and in the widget-route test is followed by a null check, so that part is covered. The other paths stop after the first take, and that is where a regression in the clearing logic would slip through.

After controller.recreate() the test takes myThemes from the new instance and moves straight on to the notImplemented check. If the restored value were kept in state and never cleared on take, the test would still pass. I want the same instance to give null on a second take. Then I want another recreation after that take to hand over nothing. That second recreation matters because the restore path probably decides between saved state and the intent. A wrong decision would either bring back myThemes or replay the action the activity was launched with. I keep the notImplemented check on the newest instance. That loosens nothing, because the method name is still unknown there.

The shortcut loop has a real defect in its assertion. It builds "com.example.lupar12.quick." plus the taken value and compares that with the declared action, with the arguments in the wrong order for assertEquals. If no action is pending, the value is null and string concatenation turns it into the literal text "null". The failure then reads as expected "com.example.lupar12.quick.null" against the real action, which blames the XML instead of the activity. I read the value once and assert it is not null, with the action in the message. Then I compare with the declared action as the expected argument. The loop also gets the same second-take null check as every other path, since a shortcut launch is just a launch intent.

The count check is weaker than its comment. It says exactly three intents, each checked once, but it only counts intent start tags. A shortcut file that declares continueReading three times would pass, although the user would lose two of the three actions. I replace the counter with a set of seen actions. Adding an action that is already present fails with a duplicate message, and the final assertion on the set size keeps the expected number at 3. When the actions are distinct, the set size equals the old counter. So every file that passes today still passes, unless it repeats an action.

For example, with three intents whose actions all end in voiceSearch, the present loop sees started reach 3 and passes. The new loop fails on the second intent with "duplicate shortcut action" followed by the repeated action. With a correct file and an activity that forgets to store the action, the present assertion reports expected "com.example.lupar12.quick.null". The new one reports "no pending action for" followed by the action, before any prefix arithmetic happens.

In the widget-route test the comment says an unknown route is ignored completely, with nothing stored and nothing signalled. A verse route with only appWidgetId is meant to be rejected the same way. Today the signal list is only inspected after the third, accepted intent, through the singleton-list comparison. That does cover the count, but a stray signal cannot be traced to the intent that sent it. I check that signals is still empty right after the null take that follows the two rejected intents. The later singleton check stays as it is.

The final verse route, with id 16 taken from widgetVerseId, is taken once and the test ends. A second take must give null, exactly as the launch route select did at the top of the test. Without that check, an implementation that clears the launch route but not routes from newIntent would pass.

The new checks need assertNotNull, HashSet and Set, so the imports grow by those three. Nothing else in the class changes. The widget data test, the channel names and the intent helper keep their current form, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.sylera.lupar12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,15 @@
         // Nobody took myThemes before the recreation, so the new activity instance must still hold
         // it as pending.
         controller.recreate();
-        assertEquals("myThemes", new DartSide(controller.get()).call(ACTIONS, "takePendingAction", null).value);
+        DartSide recreated = new DartSide(controller.get());
+        assertEquals("myThemes", recreated.call(ACTIONS, "takePendingAction", null).value);
+        // The restored value is one-shot as well: once taken, the same instance gives null.
+        assertNull(recreated.call(ACTIONS, "takePendingAction", null).value);
+
+        // A further recreation after the take must not hand over any action again, neither
+        // myThemes nor the action of the original launch intent.
+        controller.recreate();
+        assertNull(new DartSide(controller.get()).call(ACTIONS, "takePendingAction", null).value);
         // Method names the channel does not handle get a notImplemented answer rather than an
         // error.
         assertTrue(new DartSide(controller.get()).call(ACTIONS, "other", null).notImplemented);
@@ -77,20 +88,30 @@
         // Every intent element in the shortcut XML must start a quick action that the channel
         // knows.
         android.content.res.XmlResourceParser shortcuts = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
-        int started = 0;
+        Set<String> actions = new HashSet<>();
         for (int event = shortcuts.next(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
             // Only intent start tags matter; the shortcut elements around them and all other
             // parser events are skipped.
             if (event != org.xmlpull.v1.XmlPullParser.START_TAG || !shortcuts.getName().equals("intent")) continue;
             String action = shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent().setAction(action)).setup().get();
+            DartSide dart = new DartSide(activity);
+            Object value = dart.call(ACTIONS, "takePendingAction", null).value;
+            // A missing value must fail here by itself; otherwise prefix plus null would only
+            // show up as a confusing mismatch against a name ending in "null".
+            assertNotNull("no pending action for " + action, value);
             // The pending value is the action string with the shared prefix removed, so prefix
             // plus value must give back the declared action.
-            assertEquals("com.example.lupar12.quick." + new DartSide(activity).call(ACTIONS, "takePendingAction", null).value, action);
-            started++;
+            assertEquals(action, "com.example.lupar12.quick." + value);
+            // A shortcut launch is handed over once, like any other launch intent.
+            assertNull(dart.call(ACTIONS, "takePendingAction", null).value);
+            // Two shortcuts declaring the same action would both pass the checks above, so every
+            // action must be new.
+            assertTrue("duplicate shortcut action " + action, actions.add(action));
         }
-        // The shortcut file is expected to declare exactly three intents, each checked once above.
-        assertEquals(3, started);
+        // The shortcut file is expected to declare exactly three distinct intents, each checked
+        // once above.
+        assertEquals(3, actions.size());
     }
 
     @Test
@@ -126,6 +147,8 @@
         // not count, so the next take still gives null.
         controller.newIntent(intent().putExtra("widgetRoute", "verse").putExtra("appWidgetId", 3));
         assertNull(dart.call(WIDGETS, "takePendingRoute", null).value);
+        // Neither rejected intent may have announced anything on the channel.
+        assertTrue(signals.isEmpty());
         controller.newIntent(intent().putExtra("widgetRoute", "verse").putExtra("widgetVerseId", 16));
         // Of the three intents, only the accepted verse route produces a signal.
         assertEquals(Collections.singletonList("widgetRouteAvailable"), signals);
@@ -134,6 +157,8 @@
         // For a verse route, the id in the map comes from widgetVerseId (16), not from
         // appWidgetId.
         assertEquals(route, dart.call(WIDGETS, "takePendingRoute", null).value);
+        // A route that arrived through newIntent is handed over once, like the launch route.
+        assertNull(dart.call(WIDGETS, "takePendingRoute", null).value);
     }
 
     @Test
